The inbox screen can show rows from two folders at once. If a folder button is tapped while another load is still in flight, or before the first inbox list has arrived, both replies are appended to the same list. A folder whose reply comes before the first inbox reply is never displayed at all; it only shows up later, mixed with the default inbox rows. The screen should show exactly the folder that was tapped last, even before the initial list has loaded. Otherwise users see messages under the wrong highlighted folder.

Both loaders, getInbox and getOtherMessages, write into one shared field, inboxList. getInbox runs once from onCreate. It never clears the list. In its success path it appends every parsed row and then builds a fresh InboxsAdapter, layout manager and item animator. getOtherMessages clears inboxList as soon as a folder button is tapped, sends a request carrying the extra "status" field, and appends that reply's rows. Afterwards it calls notifyDataSetChanged, but only when inboxsAdapter is not null. Nothing ties a reply to the tap that caused it, so every reply that arrives is applied.

That causes two faults. The first appears when the user taps a folder before the initial reply arrives. Say the default inbox has three rows and the trash has two, and the user taps Trash straight after the screen opens. The tap clears an empty list and sends the trash request. If the trash reply comes first, its two rows go into inboxList, but inboxsAdapter is still null, so nothing is shown. Then the inbox reply appends its three rows and builds the adapter, and the screen lists five messages while the Trash button is painted blue. If the inbox reply comes first, the adapter is built with three rows, and the trash reply then appends two more and notifies, which again gives five rows. The second fault needs no first load at all. Tapping Inbox and then Trash quickly clears the list twice, and both replies are appended afterwards, so the list ends up with both folders in whatever order the server answers.

The clean cure is to let only the newest list request reach inboxList. Volley already supports this: a Request can be cancelled, and a cancelled request's listeners are not delivered. Since both listeners run on the main thread, as the existing comment notes, cancelling from a click handler cannot race with a delivery already running. I plan to keep the last sent request in a new private field, pendingRequest. Both loaders will go through a small sendListRequest helper, which cancels the previous request if there is one, records the new one and adds it to the queue.

I considered two alternatives. One is tagging the requests and calling cancelAll on the queue. That only works if ApiRequest.queue hands back the same queue each time, which is probably true but not something this class controls. Cancelling the Request object itself works whichever queue it sits in. The other alternative is stamping each reply with the folder name and dropping mismatches. That is more bookkeeping, and it still lets two taps of the same folder both append.

Cancelling alone does not fix the first fault completely. If getInbox is cancelled by an early folder tap, nothing ever builds the adapter, and the folder reply would fill inboxList for nothing. So the code that attaches the adapter moves out of getInbox into a showInboxList helper. The first time it runs, it creates the adapter, layout manager and animator exactly as getInbox does today. Every later call only calls notifyDataSetChanged. getInbox calls it after its loop. getOtherMessages calls it in place of its null-guarded notify, so a folder reply that arrives first now puts its list on screen.

Under the new lines, the Trash example gives this. Tapping Trash cancels the getInbox request. Only the trash reply is delivered, showInboxList sees a null adapter and builds it, and the screen shows two rows under the blue Trash button. Tapping Inbox and then Trash quickly cancels the inbox folder request, so only the two trash rows appear.

The progress dialog stays correct. A cancelled request never reaches its finally block or its error listener, so it cannot dismiss the dialog. The new request shows the dialog if it is not already showing and dismisses it on every response path, as before. Cancelling also means a superseded request can no longer swap the layout for error_notfound or error_page after the user has moved on, and that is what we want. Cancelling a request that has already finished does nothing, so I never need to reset pendingRequest.

Some comments become wrong and need updating. The comment on inboxsAdapter says it stays null until getInbox succeeds, and a folder load can now create it too. The comment above the notify in getOtherMessages says the step is skipped when no adapter exists, which is no longer true. The comment in getInbox about setting the adapter after the loop should now refer to the helper. The tap listener registered in getInbox reads inboxsAdapter.resultListFiltered. With this change the adapter exists whenever any list reply has been shown, so tapping works after a folder-first load as well.

I am deliberately leaving other behaviour alone: the request fields, the missing per-row catch in getOtherMessages, the error screens, and the early clear and notify on a tap. The layout manager is still attached only once, as today.

A test should open the activity, trigger a folder load before the first reply is delivered, and assert two things: the RecyclerView shows only the folder's rows, and it has an adapter. A second test should run two folder loads back to back and check that only the second reply's rows remain, and that the progress dialog is dismissed once that reply arrives.

@@ -80,10 +80,15 @@
 
 
     /**
-     * Stays null until getInbox has a successful response; the search handlers and the null checks
-     * in getOtherMessages depend on that.
+     * Stays null until the first successful list response, from getInbox or from a folder load;
+     * the search handlers and the null check in getOtherMessages depend on that.
      */
     private InboxsAdapter inboxsAdapter;
+    /**
+     * The list request sent last. Both loaders cancel it before sending their own, so only the
+     * reply of the most recent request can change inboxList.
+     */
+    private StringRequest pendingRequest;
     /**
      * Assigned only in onCreateOptionsMenu; onBackPressed reads it.
      */
@@ -300,13 +305,8 @@
                                 }
                             }
 
-                            // The adapter and layout manager are set only after the loop, so the
-                            // list appears already filled.
-                            inboxsAdapter = new InboxsAdapter(inboxList);
-                            LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            inboxRecyclerView.setLayoutManager(recyclerViewLayoutManager);
-                            inboxRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            inboxRecyclerView.setAdapter(inboxsAdapter);
+                            // The list is shown only after the loop, so it appears already filled.
+                            showInboxList();
 
 
 
@@ -360,7 +360,7 @@
                 Config.timeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        sendListRequest(queue, request);
 
 
         // The tapped position is looked up in the rows the adapter shows.
@@ -468,10 +468,9 @@
 
                             }
 
-                            // Refreshes the adapter built by getInbox; this step is skipped when
-                            // no adapter exists yet.
-                            if (inboxsAdapter != null)
-                                inboxsAdapter.notifyDataSetChanged();
+                            // Refreshes the existing adapter, or builds it when this folder
+                            // arrives before getInbox has shown any list.
+                            showInboxList();
 
                         } else{
 
@@ -518,6 +517,34 @@
                 Config.timeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sendListRequest(queue, request);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its reply can no longer touch
+     * inboxList, and sends request in its place.
+     */
+    private void sendListRequest(RequestQueue queue, StringRequest request) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         queue.add(request);
     }
+
+    /**
+     * Shows inboxList in the RecyclerView: the first call attaches a new adapter and layout
+     * manager, later calls only tell the existing adapter that the rows changed.
+     */
+    private void showInboxList() {
+        if (inboxsAdapter == null) {
+            inboxsAdapter = new InboxsAdapter(inboxList);
+            LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
+            inboxRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+            inboxRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            inboxRecyclerView.setAdapter(inboxsAdapter);
+        } else {
+            inboxsAdapter.notifyDataSetChanged();
+        }
+    }
 }
